Opening a feedback detail screen does more work than it needs to. Every open starts a brand-new thread pool just to run one request, so no thread is ever reused. When the request finishes, the main thread splits the picture ids and builds each image URL twice: once for the grid and once for the photo viewer.

The detail screen should be cheap to open repeatedly. Background threads should be reused across opens, and picture-id parsing should happen off the main thread. The grid, the photo viewer and every label must look and behave exactly as they do today.

The detail screen gets the record id from its intent and starts an anonymous `AsyncTask` to fetch the record. Today `getFbDalis` calls `executeOnExecutor(Executors.newCachedThreadPool())`, so each open builds a fresh executor that is used for exactly one task. That pool is never shut down and nothing keeps a reference to it. Its single worker thread sits idle for the cached pool's standard keep-alive of sixty seconds before it exits.

The program's list screen opens this activity with an intent, so scrolling the list and opening several entries in a row is the normal way in. Opening five entries within a minute therefore creates five pools and five threads. None of them can be reused by the next open, because the next open never sees them.

The fix for that part is one executor shared by every instance of the screen. I keep it a cached pool, so concurrency stays exactly as it is today: unbounded, with threads created on demand. The difference is that a thread left idle by the previous open serves the next one.

I considered `AsyncTask.THREAD_POOL_EXECUTOR`. It is bounded and shared with every other `AsyncTask` in the app, so a slow feedback request could queue behind unrelated work or delay it. A private static cached pool is the closest match to the current behaviour, minus the churn. That needs `java.util.concurrent.Executor` as an import next to the existing `Executors` one.

The second cost is in `onPostExecute`, which runs on the main thread. For a non-empty `picids` it calls `split("\\,")`, which allocates the array plus a string per piece, empty pieces included. For each non-empty piece it then concatenates the full image URL twice: once for the `_ctp_image` entry in the adapter map and once for `photos`. Each of those is a chain of four concatenations.

The result is identical both times, so half of that work is thrown away. None of it needs the UI at all; it only depends on the picture id string in the returned bean.

I want that parsing to happen in `doInBackground`, right after `FeeBlackService.getFeeBalckTails(id)` returns. A small private static helper does the work. It walks the id string with `indexOf(',')`, skips empty pieces, and builds each URL once with a presized `StringBuilder` from a prefix and a suffix constant. Those constants hold exactly the text the two inline literals use today.

The resulting list lives in a field of the anonymous task, and `onPostExecute` reads it. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. On the main thread only two things remain: wrapping each ready URL in the one-entry map that `ComPtAdpter` expects, and `photos.addAll` of the same list.

Because both the adapter data and `photos` come from one list in one order, the existing guarantee still holds. Grid position i opens photo i in `ImagePagerActivity`.

The background step is guarded by `bean != null && bean.getData() != null` and only calls getters. `getFeedbackPicIds` may be null, and the helper returns an empty list for null or "". So this cannot throw for a response that `SystemUtils.validateData` would later reject.

The validation itself stays in `onPostExecute`, as does the early return when `getData()` is null. Moving `validateData` into the background is tempting, but I do not know whether it has UI side effects, so it stays where it is.

Equivalence of the picture list needs care. With `"12,,34"` today, `split` yields "12", "" and "34". The loop skips the empty piece and produces URLs for 12 and 34 at positions 0 and 1, building four URL strings in total. The helper scans 0..2 for "12", finds an empty range at 3..3 and skips it, then takes 4..6 for "34". It returns the same two URLs at the same positions, each built once.

For `",5"`, both versions give only the URL for 5. For `"12,"`, `split` drops the trailing empty piece and the helper's final empty range is skipped, so both give one URL. For `",,"`, `split` returns an empty array and the old `picid.length > 0` check skips the adapter. The helper returns an empty list and the new `!photoUrls.isEmpty()` check skips it too.

More generally, `split` only leaves a non-empty array when its last piece is non-empty. So "the array has length > 0" already meant "at least one URL", and "the URL list is non-empty" is the same condition. Pieces of whitespace such as " " are not empty, so they still become URLs, as they do today.

While I am in that block, `getHandleState()` is compared with "A" twice: once for the `fbState` text and once for the `state` background. I read it once into a boolean that drives both. The first call happens at the same point as before, so a null state still fails in the same place. The reply time uses the local `x` it has already fetched instead of calling `getBacktTime()` a second time, and the value is the same.

Every label text, colour and fallback stays as it is. The comment above `getFbDalis` claims the call runs on a new cached thread pool; it now runs on the shared one, so that comment changes to say so. The comment about `split` moves into the helper's description, since the splitting happens there now.

A unit test should pin the helper. It should return an empty list for null, "", "," and ",,". It should return two URLs in order for "12,,34", one URL for ",5" and one for "12,". Each URL should equal prefix + id + "/" + id + ".jpg".

An activity-level check should confirm that the grid adapter count equals `photos.size()` after a load, and that opening the screen repeatedly does not add a new thread per open.

@@ -30,9 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class FeeblackTedalistAty extends ToolbarBaseAty {
+
+    /**
+     * Shared by every detail screen so repeated opens reuse idle threads instead of each open
+     * starting a fresh pool that is never shut down.
+     */
+    private static final Executor FB_DETAIL_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final String PHOTO_URL_PREFIX = "https://img.example:81/wap_web/AttchMap/";
+    private static final String PHOTO_URL_SUFFIX = ".jpg";
 
 
     /**
@@ -98,14 +108,52 @@
         });
     }
 
+    /**
+     * Turns the comma-separated picture ids into full image URLs, keeping their order and
+     * skipping empty pieces, e.g. "12,,34" gives the URLs for 12 and 34 only, at positions 0
+     * and 1. Each URL is built once. Runs off the UI thread, so it touches no views.
+     */
+    private static List<String> buildPhotoUrls(String picids) {
+        List<String> urls = new ArrayList<String>();
+        if (picids == null || picids.length() == 0) {
+            return urls;
+        }
+        int length = picids.length();
+        int start = 0;
+        while (start <= length) {
+            int end = picids.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String picid = picids.substring(start, end);
+                urls.add(new StringBuilder(PHOTO_URL_PREFIX.length() + picid.length() * 2 + PHOTO_URL_SUFFIX.length() + 1)
+                        .append(PHOTO_URL_PREFIX).append(picid).append('/').append(picid).append(PHOTO_URL_SUFFIX)
+                        .toString());
+            }
+            start = end + 1;
+        }
+        return urls;
+    }
+
     private void getFbDalis(final String id) {
-        // The service call runs on a new cached thread pool, and the result is applied on the UI
-        // thread in onPostExecute.
+        // The service call runs on the shared cached thread pool, and the result is applied on
+        // the UI thread in onPostExecute.
         new AsyncTask<Void, Void, ReturnFbTalisBean>() {
+
+            /**
+             * Image URLs parsed in doInBackground, in grid order; null when no data came back.
+             */
+            private List<String> photoUrls;
 
             @Override
             protected ReturnFbTalisBean doInBackground(Void... arg0) {
                 ReturnFbTalisBean bean = FeeBlackService.getFeeBalckTails(id);
+                // The picture ids are parsed here so onPostExecute only hands ready URLs to the
+                // grid and to photos.
+                if (bean != null && bean.getData() != null) {
+                    photoUrls = buildPhotoUrls(bean.getData().getFeedbackPicIds());
+                }
                 return bean;
             }
 
@@ -130,42 +178,34 @@
                     fbDescribe.setText("反馈内容:" + result.getData().getFeedbackContent());
                     fbThispeople.setText("处理人:" + ((result.getData().getBackStaffName() != null) ? result.getData().getBackStaffName() : ""));
                     fbThisphone.setText("回复内容:" + ((result.getData().getBackContent() != null) ? result.getData().getBackContent() : ""));
-                    fbState.setText("处理结果:" + ((result.getData().getHandleState().equals("A")) ? "待处理" : "已回复"));
+                    // The handle state is read once and drives both the result label and the
+                    // state colour below.
+                    boolean pending = result.getData().getHandleState().equals("A");
+                    fbState.setText("处理结果:" + (pending ? "待处理" : "已回复"));
                     String x = result.getData().getBacktTime();
                     // A null or empty reply time leaves the label with no time instead of
                     // formatting an empty value.
-                    fbRevertTime.setText("处理时间:" + ((x != null && !x.equals("")) ? DataUtil.Anydata(result.getData().getBacktTime(), "yyyy-MM-dd HH:mm:ss") : ""));
-                    String picids = "";
-                    if (result.getData().getFeedbackPicIds() != null) {
-                        picids = result.getData().getFeedbackPicIds();
-                    }
+                    fbRevertTime.setText("处理时间:" + ((x != null && !x.equals("")) ? DataUtil.Anydata(x, "yyyy-MM-dd HH:mm:ss") : ""));
                     // Handle state "A" paints the state view with bottom_color, and any other
                     // state with base_color.
-                    state.setBackgroundResource((result.getData().getHandleState().equals("A")) ? R.color.bottom_color : R.color.base_color);
-
-                    if (!picids.equals("")) {
-                        // split drops trailing empty pieces and the loop skips inner ones, e.g.
-                        // "12,,34" yields cells for 12 and 34 only, at positions 0 and 1.
-                        String picid[] = picids.split("\\,");
-                        if (picid.length > 0) {
-                            List<Map<String, Object>> data = new ArrayList<>();
-                            for (int i = 0; i < picid.length; i++) {
-                                Map<String, Object> item = new HashMap<>();
-                                if (!picid[i].equals("")) {
-                                    // The same URL goes into the adapter item and photos, so a
-                                    // grid position indexes the matching photo.
-                                    item.put("_ctp_image", "https://img.example:81/wap_web/AttchMap/" + picid[i] + "/" + picid[i] + ".jpg");
-                                    data.add(item);
-                                    photos.add("https://img.example:81/wap_web/AttchMap/" + picid[i] + "/" + picid[i] + ".jpg");
-                                }
-                            }
-                            ComPtAdpter mAdperta = new ComPtAdpter(data, FeeblackTedalistAty.this.getApplicationContext());
-                            fbGridvieimg.setAdapter(mAdperta);
+                    state.setBackgroundResource(pending ? R.color.bottom_color : R.color.base_color);
+
+                    if (photoUrls != null && !photoUrls.isEmpty()) {
+                        // The same URL goes into the adapter item and photos, so a grid
+                        // position indexes the matching photo.
+                        List<Map<String, Object>> data = new ArrayList<>(photoUrls.size());
+                        for (String url : photoUrls) {
+                            Map<String, Object> item = new HashMap<>();
+                            item.put("_ctp_image", url);
+                            data.add(item);
                         }
+                        photos.addAll(photoUrls);
+                        ComPtAdpter mAdperta = new ComPtAdpter(data, FeeblackTedalistAty.this.getApplicationContext());
+                        fbGridvieimg.setAdapter(mAdperta);
                     }
 
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(FB_DETAIL_EXECUTOR);
     }
 }
